The results screen places its two square icons exactly in the bottom-left and bottom-right corners, flush against the screen edges. On devices with rounded corners or gesture areas, or simply for a less cramped look, that is often wrong. There is no way to ask for a gap between the icons and the edges. I would like to be able to request an inset in pixels for both corner icons. The current way of building the layout must keep giving exactly the same positions. The inset should never push an icon off the screen.

Today the icon positions are fixed to the corners. The left icon gets xItem4 = 0 and yItem4 = sy - yItem4Size. The right icon gets xItem6 = sx - xItem6Size and yItem6 = sy - yItem6Size. Nothing else feeds into those four values except the screen size and the icon sizes, which come from sy times factor4 or factor6. So the only way to move the icons inward is for each caller to patch the public fields after construction. That spreads layout logic outside the class that exists to hold it.

The natural place for the option is the constructor, because every field is computed there once from sx, sy and op. I add a second constructor that takes a margin in pixels. The existing three-argument constructor delegates to it with a margin of 0. The game panel builds the layout with the three-argument form, so it goes through the delegating path and gets the same numbers as before.

I want the margin in plain pixels rather than as another scaling factor next to factor4 and factor6. A caller reacting to a device inset or a design rule knows a pixel distance. A fraction of sy would force them to divide by the screen height first. If a proportional margin is ever wanted, the caller can still compute it from sy before passing it in.

The margin also needs to be exposed. I store the value actually applied in a public iconMargin field next to the other layout fields, so code drawing hit areas around the icons can read it instead of recomputing it.

For edge cases, a negative margin would push the icons partly off screen, so it counts as 0. A very large margin has the same problem in the other direction, so it is limited. The left icon stays on screen while margin + xItem4Size <= sx. The right icon needs sx - xItem6Size - margin >= 0. Both need sy - size - margin >= 0. The limit is therefore the smallest of sx - xItem4Size, sx - xItem6Size, sy - yItem4Size and sy - yItem6Size, clamped below by 0. This clamp only keeps each icon on the screen. With an absurd margin the two icons can meet or cross, which I accept; avoiding it is the caller's job. For op of 0 or less all sizes stay 0, so the limit is just min(sx, sy) and the icons collapse to points inset by the margin. The javadoc note about xItem1 being sx/2 in that case is still true, because the title and the mid-height block are untouched.

Take sx = 800, sy = 480 and op = 1. The screen is landscape, so factor4 and factor6 are 0.2 and both icons are 96 pixels square. Today, and with the three-argument constructor afterwards, xItem4 = 0, yItem4 = 384, xItem6 = 704 and yItem6 = 384. With a margin of 10 the result is xItem4 = 10, yItem4 = 374, xItem6 = 694 and yItem6 = 374, and iconMargin is 10. With a margin of 1000 the limit is min(704, 704, 384, 384) = 384. iconMargin becomes 384, yItem4 and yItem6 become 0, and xItem4 = 384 with xItem6 = 320. The icons stay on screen but cross.

Beyond the new field and constructor, the class comment should mention the optional inset. The constructor javadoc should state that the plain form keeps the icons flush with the edges. Nothing else in the class changes: the title and item sizes and positions are computed exactly as before.

A test should pin three things. First, the three-argument constructor gives the corner positions above for 800 by 480 with op 1. Second, a margin of 10 shifts all four icon coordinates by 10 inward and sets iconMargin to 10. Third, negative and oversized margins are clamped to 0 and to the computed limit, including the portrait case where factor4 is 0.14.

@@ -2,6 +2,7 @@
 
 /**
  * Layout for a title, a centered block at mid-height and two square icons in the bottom corners.
+ * The corner icons can optionally be inset from the screen edges by a margin in pixels.
  */
 public class MenuXYResults {
 
@@ -15,10 +16,23 @@
     public int xItem6,yItem6;
     public int xItem1,yItem1;
 
+    //MARGEN APLICADO A LOS MICONOS
+    public int iconMargin;
+
     /**
      * An op of 0 or less leaves every size at zero, so xItem1 is sx/2.
+     * The corner icons sit flush against the screen edges.
      */
     public MenuXYResults(int sx, int sy, int op){
+        this(sx, sy, op, 0);
+    }
+
+    /**
+     * Same layout, but the two corner icons are inset by margin pixels from the
+     * bottom edge and from their side edge. A negative margin counts as 0, and a
+     * margin too large to keep an icon on screen is reduced until it fits.
+     */
+    public MenuXYResults(int sx, int sy, int op, int margin){
 
         /**SECCION DE VALORES DE ESCALADO*/
         if(sy > sx){
@@ -80,12 +94,17 @@
         // Top at half the screen height, centered horizontally by xItem1Size.
         yItem1 = (int) (sy*0.5);
 
+        //MARGEN DE LOS MICONOS, LIMITADO A LA PANTALLA
+        int maxMargin = Math.min(Math.min(sx - xItem4Size, sx - xItem6Size),
+                Math.min(sy - yItem4Size, sy - yItem6Size));
+        iconMargin = Math.max(0, Math.min(margin, maxMargin));
+
         //POSICION MICONO, IZQUIERDA ABAJO
-        xItem4 = 0;
-        yItem4 = sy - yItem4Size;
+        xItem4 = iconMargin;
+        yItem4 = sy - yItem4Size - iconMargin;
 
         //POSICION MICONO, DERECHA ABAJO
-        xItem6 = sx - xItem6Size;
-        yItem6 = sy - yItem6Size;
+        xItem6 = sx - xItem6Size - iconMargin;
+        yItem6 = sy - yItem6Size - iconMargin;
     }
 }
